The hospital list for a procedure can be long, and there is no way to narrow it. Someone looking for a hospital in a particular city, or for one by name, has to scroll through every card. The list should be searchable: given a piece of text, it shows only the hospitals whose name, city, state or address contains it, ignoring case. An empty search shows the full list again. The book-appointment and get-cost buttons must act on the card that was actually tapped, even while a search is narrowing the list.

Right now the adapter holds a single list, `healthCareFeedItemArrayList`, which the constructor receives. Every card is bound straight from it by index, and `getItemCount` returns its size. Nothing can reduce what is shown. The only way to show fewer hospitals is for the calling fragment to remove items from its own list or to build a new list and a new adapter. The fragment creates the adapter with `new ProcedureHospitalsAdapter(getActivity(), healthCareFeedItems)`, so the list it owns is the list the adapter reads.

The natural way to add search to a RecyclerView adapter on Android is to implement `Filterable` and return a `Filter`. A search box, whether a `SearchView` or an `EditText` with a text watcher, can then call `adapter.getFilter().filter(text)`. Filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. Both classes come from `android.widget`, which the file already imports from, so this adds no new dependency. The alternative is a public method that takes a query and filters synchronously. That would work, but it duplicates what the platform already provides, and it gives up the off-main-thread matching that the platform filter handles.

The adapter needs to know two things: the full set of hospitals, and the set currently on screen. I keep `healthCareFeedItemArrayList` as the full set and add a second field, `displayedItems`, that the binding and counting code read from. The constructor keeps its two-argument signature. It points `displayedItems` at the very same list object it received, not a copy. This matters for compatibility. The fragment probably fills or refreshes `healthCareFeedItems` and then calls `notifyDataSetChanged`. If the adapter displayed a private copy from the start, those later changes would silently stop appearing. While no search is active, the adapter therefore behaves exactly as it does today: it reads the caller's list by reference.

Inside `performFiltering`, the constraint is trimmed and lowercased with `Locale.getDefault()`. If it is null or ends up empty, the result is the original list reference, so clearing the search restores the same live-list behaviour. Otherwise I walk `healthCareFeedItemArrayList` and keep each item where the query is contained in the name, city, state or location. Those are four of the text fields a card already shows: `getHealth_care_name`, `getCity`, `getState` and `getLocation`. Matching on fields the user can see on the card keeps the result explainable. Matching on departments or doctors would surface hospitals whose card text never mentions the query.

Some fields may be null. City and state are concatenated into the location line today, so a null would at worst print the text "null". A search must not crash on it, though. A small static helper, `fieldMatches`, returns false for a null field and otherwise does a lowercase `contains`. This is the one place where an item's field is checked for null. The match is substring-based, so "pun" finds "Pune". Both sides are lowercased, so "PUNE" finds it too.

An example with three items: "City Care" in Pune, Maharashtra; "Lakeview" in Nashik, Maharashtra; and "Sunrise" in Indore, Madhya Pradesh. Today all three cards show and nothing changes that. With the new code, a query of "pune" yields one card, City Care. A query of "maha" yields City Care and Lakeview, because both states contain it. A query of "  " trims to empty and yields all three again, drawn from the original list.

`publishResults` assigns `results.values` back to `displayedItems` with an unchecked cast, annotated with `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged`. A diff-based update would animate nicer, but the adapter has no stable ids (`getItemId` just returns the position and stable ids are probably not enabled), and a full refresh is what the rest of the code expects.

`onBindViewHolder` currently repeats `healthCareFeedItemArrayList.get(position)` for every field. It now fetches the item once from `displayedItems` into a local `item` and uses that for the image, name, city and state line, address and capacity. The capacity branch stays as it is: an "NA" value hides both views, and anything else shows "N Beds" and re-shows both views for recycled holders. The existing comments about the placeholder and capacity remain true.

The two click listeners need more care. Today they capture the `position` parameter and index into the full list when tapped. Once the list can be narrowed, indexing into `healthCareFeedItemArrayList` by a displayed position would book an appointment at the wrong hospital. Position 0 in the "pune" result is City Care, but position 0 in the full list may be a different hospital entirely. So the listeners must read from `displayedItems`.

They should also stop trusting the captured position. A filter result can land between a bind and a tap, so I use `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, which happens while the data set is being swapped, the tap is ignored. The booking intent keeps the same extras, in the same order and under the same keys: "specialities", "doctors", "hospital", "current_hid" and "booking_type" set to "hospital". The log texts are unchanged apart from showing the resolved position, so the booking screen sees nothing new.

`getItemCount` returns `displayedItems.size()`. With no search active this is the same number as today, because it is the same list.

The header comment describing the adapter gains a sentence saying the list can be narrowed through its filter. Otherwise the description would no longer cover what the class does.

Some edge cases remain. If the fragment adds items to its list while a search is active, they will not appear until the next `filter` call, because `displayedItems` is then a separate result list. Re-filtering with the current text is the usual remedy and is the caller's concern. `performFiltering` iterates the caller's list off the main thread. That is safe as long as the list is only mutated on the main thread and not during a filter pass, which is probably how the fragment uses it, but it still has to be checked. I do not remember the last query inside the adapter, because nothing here needs it.

A test should pin down several things. An empty or whitespace-only constraint gives back all items, and the identical list instance. A query matches case-insensitively across each of the four fields. A null city or state is skipped rather than throwing, and the item can still match on its other fields. After filtering, tapping the first visible card puts that card's `getId()` into "current_hid", not the id of the first item in the full list. `getItemCount` tracks the filter result.

@@ -3,6 +3,8 @@
  * shows a Glide-loaded image, name, city and state, address, and bed capacity when it is known.
  * The book-appointment button sends the hospital's departments, doctor list, name, and id to
  * BookAppointmentActivity with booking type "hospital"; the get-cost button only logs.
+ * The list can be narrowed through getFilter(): a search text keeps only hospitals whose name,
+ * city, state or address contains it, ignoring case, and an empty search shows every hospital.
  */
 package com.garnozo.com.material.hospitals.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.garnozo.com.healthcare.models.HealthCareFeedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProcedureHospitalsAdapter extends RecyclerView.Adapter<ProcedureHospitalsAdapter.HospitalListItemViewHolder> {
+public class ProcedureHospitalsAdapter extends RecyclerView.Adapter<ProcedureHospitalsAdapter.HospitalListItemViewHolder> implements Filterable {
 
 
     private ArrayList<HealthCareFeedItem> healthCareFeedItemArrayList;
+    // The hospitals on screen: the caller's own list while no search is active, so later changes
+    // to it still show, otherwise the matches of the last search.
+    private ArrayList<HealthCareFeedItem> displayedItems;
     Activity activity;
 
     public ProcedureHospitalsAdapter(Activity activity, ArrayList<HealthCareFeedItem> healthCareFeedItemArrayList) {
         this.healthCareFeedItemArrayList = healthCareFeedItemArrayList;
+        this.displayedItems = healthCareFeedItemArrayList;
         this.activity = activity;
     }
 
@@ -44,21 +53,23 @@
     @Override
     public void onBindViewHolder(final HospitalListItemViewHolder holder, final int position) {
 
+        final HealthCareFeedItem item = displayedItems.get(position);
+
         // The hospital drawable is shown while the image loads and is also used if the load fails,
         // so each card shows some image.
         Glide.with(holder.ivHospital.getContext())
-                .load(healthCareFeedItemArrayList.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_hospital_svg)
                 .error(R.drawable.ic_hospital_svg)
                 .into(holder.ivHospital);
 
-        holder.tv_hospital_name.setText(healthCareFeedItemArrayList.get(position).getHealth_care_name());
-        String location = healthCareFeedItemArrayList.get(position).getCity() + ", " + healthCareFeedItemArrayList.get(position).getState();
+        holder.tv_hospital_name.setText(item.getHealth_care_name());
+        String location = item.getCity() + ", " + item.getState();
         holder.tvCityState.setText(location);
-        holder.tvAddress.setText(healthCareFeedItemArrayList.get(position).getLocation());
+        holder.tvAddress.setText(item.getLocation());
         // Capacity has no null check, so each item needs a non-null capacity. "NA" in any case
         // hides both the text and the icon, while "120" shows "120 Beds".
-        String capacity = healthCareFeedItemArrayList.get(position).getCapacity();
+        String capacity = item.getCapacity();
         if (capacity.equalsIgnoreCase("NA")) {
             holder.tvCapacity.setVisibility(View.GONE);
             holder.ivCapacity.setVisibility(View.GONE);
@@ -74,13 +85,20 @@
         holder.btnBookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("appdev", position + " clicked for Get appointment with healthcare id : " + healthCareFeedItemArrayList.get(position).getHealth_care_name());
+                // The position is read at tap time from the list on screen, so a search that
+                // narrowed the list still books the hospital on the tapped card.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HealthCareFeedItem clickedItem = displayedItems.get(clickedPosition);
+                Log.e("appdev", clickedPosition + " clicked for Get appointment with healthcare id : " + clickedItem.getHealth_care_name());
                 Intent intent = new Intent(activity, BookAppointmentActivity.class);
-                intent.putExtra("specialities", healthCareFeedItemArrayList.get(position).getDepartments());
-                intent.putExtra("doctors", healthCareFeedItemArrayList.get(position).getDoctorModelList());
-                intent.putExtra("hospital", healthCareFeedItemArrayList.get(position).getHealth_care_name());
+                intent.putExtra("specialities", clickedItem.getDepartments());
+                intent.putExtra("doctors", clickedItem.getDoctorModelList());
+                intent.putExtra("hospital", clickedItem.getHealth_care_name());
                 // The hospital's id goes along with its name, so the booking screen gets both.
-                intent.putExtra("current_hid", healthCareFeedItemArrayList.get(position).getId());
+                intent.putExtra("current_hid", clickedItem.getId());
                 intent.putExtra("booking_type", "hospital");
                 activity.startActivity(intent);
             }
@@ -90,14 +108,18 @@
         holder.btnGetCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("appdev", position + " clicked for Get cost with healthcare id : " + healthCareFeedItemArrayList.get(position).getHealth_care_name());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("appdev", clickedPosition + " clicked for Get cost with healthcare id : " + displayedItems.get(clickedPosition).getHealth_care_name());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return healthCareFeedItemArrayList.size();
+        return displayedItems.size();
     }
 
     public class HospitalListItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +149,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No search: show the caller's own list again so later changes to it still appear.
+                    results.values = healthCareFeedItemArrayList;
+                    results.count = healthCareFeedItemArrayList.size();
+                    return results;
+                }
+                ArrayList<HealthCareFeedItem> filtered = new ArrayList<HealthCareFeedItem>();
+                for (HealthCareFeedItem item : healthCareFeedItemArrayList) {
+                    if (fieldMatches(item.getHealth_care_name(), query)
+                            || fieldMatches(item.getCity(), query)
+                            || fieldMatches(item.getState(), query)
+                            || fieldMatches(item.getLocation(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (ArrayList<HealthCareFeedItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
